The error report that users mail from the send-error screen says too little to diagnose a failed or badly stamped photo. The code prepares a YES/NO status list, but nothing ever fills it and it never reaches the mail. We want that list sent, covering the device's camera features and the permissions the user can refuse. The report should also give install and update times, the chosen date pattern, language, time zone, screen, font scale, memory and storage. The package name should stop running into the separator line. When a detail can't be read, the report must still go out.

The report is meant to let whoever reads the mail work out what went wrong on a device they cannot touch. Right now it describes the stamp settings in some detail and the device hardly at all: name, API level, Android version and country. For an app that takes photos and writes text on them, the usual suspects are a refused permission, a missing camera feature, a full disk or too little memory. None of these appear in the body.

The code already half intends something better. onSendClicked creates a map of String to Boolean just above the comment about settings status, and a loop further on turns its entries into appSettings as "key : YES" or "key : NO". But nothing is ever put into the map, so the loop has nothing to walk and appSettings stays empty. The body never appends appSettings either. Filling the map alone would change nothing in the mail, and neither would appending the string alone, so both halves are needed.

I build on that map instead of inventing a second format. Camera features and permissions are yes-or-no facts, which is exactly what it holds. The one thing I change about it is the type: a HashMap gives no promised iteration order, so two reports could list the same facts differently. A LinkedHashMap keeps insertion order, and filling the camera features first and the permissions second makes reports easy to compare by eye.

For the camera features I ask the package manager through hasSystemFeature. The alternative is to open a camera and inspect it, but that can fail for the very reason the user is writing, and it may need a permission they have refused. A feature query does neither. I include GPS in the same group, since a device without it explains a missing position as plainly as a missing flash explains a dark photo.

For permissions I don't want a list of names written into this class. It would have to be kept in step with the manifest, and I'd be guessing at its contents. The package info is already fetched here, only with flags of 0, which leaves requestedPermissions null. Passing GET_PERMISSIONS fills it and still supplies the version name and code, so the manifest remains the single source.

Listing every requested permission would be noisy, because ordinary install-time ones are granted without asking and would always say YES. I keep only those whose base protection level is dangerous, meaning the ones a user can refuse. getPermissionInfo throws NameNotFoundException when the running Android version doesn't know a permission, which is normal for an app that declares newer ones. Such an entry is skipped: a NO there would point the reader at a refusal that never happened.

A NO in this list is still a fact and not a verdict. Newer Android versions may withhold an old storage permission even though saving works by other means. The Android version stands in the same report, so the two can be read together, and I'd rather send the raw answer than have this screen interpret it.

Details that aren't yes-or-no go at the end of the device section, after the country. Language matters because the date sample is produced by a SimpleDateFormat built without a locale, so it follows the device's. Time zone bears on a stamp showing the wrong hour. Screen size, density and font scale help with complaints about layout. Memory and storage cover photos that fail to decode or save.

Storage needs some care. getExternalFilesDir returns null when shared storage isn't available, and StatFs throws IllegalArgumentException for a path it can't read. Both cases give the word "unavailable", and sending carries on. The storage state is printed beside it, so an unmounted volume can be told apart from a failed read.

Sizes are whole megabytes by integer division. With 52428800 bytes free of 68719476736, the line reads "50 MB free of 65536 MB". With 1000000 bytes free it reads "0 MB free", which is close enough to the truth for diagnosis: that volume can't take another photo. Today neither situation leaves any trace in the mail.

The head of the app section is also awkward. For a package called com.example.app with version 1.0 and code 1, the present lines give "Package Name : ", then "com.example.app======================" on the next line, then "Version : 1.0(1)". The rule is glued to the name. With the rule directly under the heading, as the device section already has it, the new lines give the rule, then "Package Name : com.example.app", then the same version line. Install and update times follow, in a fixed pattern with Locale.US so they read alike whatever the sender's language. If the package lookup failed, those two lines are simply left out.

The date line has a similar gap. It holds only the current time formatted with the selected pattern. If that pattern is dd/MM/yyyy, a report sent on 3 April 2024 shows 03/04/2024, which reads just as well as 4 March. I leave the sample and its label alone and put the pattern itself on the next line, so the reader gets both what the user sees and what produced it.

I put the gathering into small private functions in a region of their own, since onSendClicked is long enough already. Callers are unaffected: the more-options fragment starts this activity with a plain intent, and a Robolectric test only builds and sets it up, while all of the new work happens on a tap of the done button. The mail is longer and says more about the device, but it still goes through the chooser as ordinary text, so the user can read and trim it in their mail app before sending.

A test worth having would type a long enough message under Robolectric, tap done with a network available, and read EXTRA_TEXT from the intent inside the chooser. It should pin that a granted camera permission gives "Permission CAMERA : YES" and a refused one gives NO, that camera features come before permissions, and that the package name ends its own line. A second case with shared storage removed should still open the chooser, with "unavailable" on that line.

@@ -1,19 +1,24 @@
 /*
  * Builds and sends an error report by email. The done button runs onSendClicked, which trims the
  * typed message and stops with a Snackbar if the result is too short or the device is offline.
- * Otherwise it gathers the app version, device and country details, stored stamp settings, and
- * order IDs from NetworkUtils.entries into one plain-text body. It then opens the system chooser
+ * Otherwise it gathers the app version and install times, stored stamp settings, order IDs from
+ * NetworkUtils.entries, a YES/NO list of camera features and permissions, and device, country,
+ * memory and storage details into one plain-text body. It then opens the system chooser
  * with an ACTION_SEND intent. The back button only finishes the activity.
  */
 package com.mivolio.shotonphotostampingwatermarkcameraapp.Activity
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,10 +31,12 @@
 import app.util.PrefsHelper
 import com.google.android.material.snackbar.Snackbar
 import com.mivolio.shotonphotostampingwatermarkcameraapp.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class SendAnError : AppCompatActivity(){
 
@@ -131,7 +138,8 @@
 
         var packageInfo: PackageInfo? = null
         try {
-            packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
+            // GET_PERMISSIONS fills requestedPermissions, which addPermissionStatus reads below.
+            packageInfo = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -170,8 +178,12 @@
             country = ""
         }
 
-        val map = HashMap<String,Boolean>()
+        // Keeps insertion order, so every report lists the camera features first and the
+        // permissions after them.
+        val map = LinkedHashMap<String,Boolean>()
         //  here settings status
+        addCameraStatus(map)
+        addPermissionStatus(map, packageInfo)
 
         var appName = EMAIL_SUBJECT + ":" + this.resources.getString(R.string.app_name)
 
@@ -210,6 +222,7 @@
         }
 
 
+        // The lines of the status section in the mail body, one for each entry of map.
         var appSettings = ""
         for ((key, value) in map) {
             // Keys that are blank after trimming are skipped; each other entry becomes "key : YES"
@@ -260,15 +273,16 @@
 
         val textBuilder2 = StringBuilder()
         // The body order is the user's message, app information, stamp settings, the order lines
-        // from textBuilder, then device information, ending with the country appended below.
+        // from textBuilder, the status list, then device information. The country and the lines
+        // from buildDeviceState are appended below and end the body.
         textBuilder2.append("Your Message\n")
                 .append(EMAIL_TEXT)
                 .append("\n\nApp Information -\n")
-                .append("\nPackage Name : \n")
-                .append(this.packageName)
                 .append("======================")
+                .append("\nPackage Name : ").append(this.packageName)
                 .append("\nVersion : ").append(versionName).append("(")
                 .append(versionCode).append(")")
+                .append(buildInstallTimes(packageInfo))
                 .append("\nLogo :").append(position!!.toInt())
                 .append("\nShot On Switch : ").append(shot_on_switch!!)
                 .append("\nShot On :").append(shotOn)
@@ -283,11 +297,15 @@
                 .append("\nLogo Color : ").append(logo_color!!.toInt())
                 .append("\nFont Color :").append(font_color!!.toInt())
                 .append("\nDate Formate : ").append(dateTODAY)
+                .append("\nDate Pattern : ").append(selectedItem)
                 .append("\nFont Size :").append(font_size!!.toInt())
                 .append("\nFont Style : ").append(font_style_date!!.toInt())
                 .append("\nDate Font Color :").append(font_color_by!!.toInt())
                 .append("\n")
                 .append(textBuilder)
+                .append("\n\nStatus Information-\n")
+                .append("======================")
+                .append("\n").append(appSettings.trimEnd())
                 .append("\n\nDevice Information-\n")
                 .append("======================")
                 .append("\nDevice Name : ").append(deviceName)
@@ -295,7 +313,9 @@
                 .append("\nAndroid Version : ").append(androidVersionName)
                 .append("\nCountry : ")
 
-        val finalAppInfo = textBuilder2.append(country).append("\n").toString()
+        val finalAppInfo = textBuilder2.append(country)
+                .append(buildDeviceState())
+                .append("\n").toString()
         try {
             val intent = Intent(Intent.ACTION_SEND)
             // The "message/rfc822" type narrows the chooser toward email apps; the recipient goes
@@ -319,4 +339,123 @@
         finish()
     }
     // endregion
+
+    // region report details
+
+    /**
+     * Adds one entry for each hardware feature that matters for taking and stamping a photo. The
+     * package manager answers these, so no camera is opened and no permission is needed.
+     */
+    private fun addCameraStatus(status: MutableMap<String, Boolean>) {
+        val features = linkedMapOf(
+                "Any Camera" to PackageManager.FEATURE_CAMERA_ANY,
+                "Back Camera" to PackageManager.FEATURE_CAMERA,
+                "Front Camera" to PackageManager.FEATURE_CAMERA_FRONT,
+                "Autofocus" to PackageManager.FEATURE_CAMERA_AUTOFOCUS,
+                "Flash" to PackageManager.FEATURE_CAMERA_FLASH,
+                "GPS" to PackageManager.FEATURE_LOCATION_GPS)
+
+        for ((label, feature) in features) {
+            status[label] = this.packageManager.hasSystemFeature(feature)
+        }
+    }
+
+    /**
+     * Adds one entry for each permission from the manifest that the user can refuse, telling
+     * whether it is granted now. Adds nothing when the package info could not be read.
+     */
+    private fun addPermissionStatus(status: MutableMap<String, Boolean>, packageInfo: PackageInfo?) {
+        val permissions = packageInfo?.requestedPermissions ?: return
+
+        for (permission in permissions) {
+            if (!isRefusablePermission(permission)) {
+                continue
+            }
+            val result = this.packageManager.checkPermission(permission, this.packageName)
+            status["Permission " + permission.removePrefix("android.permission.")] =
+                    result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True for permissions of the "dangerous" level. A permission that this Android version does
+     * not know counts as not refusable, so it never shows up as a misleading "NO".
+     */
+    private fun isRefusablePermission(permission: String): Boolean {
+        return try {
+            val info = this.packageManager.getPermissionInfo(permission, 0)
+            (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the install and update lines, or an empty string without package info. The pattern
+     * and locale are fixed, so the times read alike in every report.
+     */
+    private fun buildInstallTimes(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return ""
+        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return "\nInstalled : " + timeFormat.format(Date(packageInfo.firstInstallTime)) +
+                "\nUpdated : " + timeFormat.format(Date(packageInfo.lastUpdateTime))
+    }
+
+    /**
+     * Returns the lines that describe the current state of the device. Each line starts with a
+     * line break, like the other lines of the body.
+     */
+    private fun buildDeviceState(): String {
+        val stateBuilder = StringBuilder()
+        stateBuilder.append("\nLanguage : ").append(Locale.getDefault().toString())
+                .append("\nTime Zone : ").append(TimeZone.getDefault().id)
+                .append("\nScreen : ").append(describeScreen())
+                .append("\nFont Scale : ").append(this.resources.configuration.fontScale)
+                .append("\nMemory : ").append(describeMemory())
+                .append("\nInternal Storage : ").append(describeStorage(Environment.getDataDirectory()))
+                .append("\nShared Storage : ").append(describeStorage(getExternalFilesDir(null)))
+                .append("\nShared Storage State : ").append(Environment.getExternalStorageState())
+        return stateBuilder.toString()
+    }
+
+    private fun describeScreen(): String {
+        val metrics = this.resources.displayMetrics
+        return metrics.widthPixels.toString() + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi"
+    }
+
+    private fun describeMemory(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        // memoryClass is the heap limit of one app, already given in megabytes.
+        return formatMegabytes(memoryInfo.availMem) + " free of " + formatMegabytes(memoryInfo.totalMem) +
+                ", app limit " + activityManager.memoryClass + " MB" +
+                (if (memoryInfo.lowMemory) ", running low" else "")
+    }
+
+    /**
+     * Describes the volume that holds the directory. The directory is null when shared storage is
+     * not available.
+     */
+    private fun describeStorage(directory: File?): String {
+        if (directory == null) {
+            return "unavailable"
+        }
+        return try {
+            val stat = StatFs(directory.path)
+            formatMegabytes(stat.availableBytes) + " free of " + formatMegabytes(stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot read; the report goes out without the sizes.
+            e.printStackTrace()
+            "unavailable"
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return (bytes / (1024 * 1024)).toString() + " MB"
+    }
+    // endregion
 }
